The crop screen does not keep track of the work it has started. While a crop or save runs, the crop button can start another one. Cancel, retry and back delete the source file even if the cropped image is being written there, and a late result still reaches the caller after the user has left.

The user's choice to leave should be final: no selection or error reported afterwards, no file left behind. Leaving during a save should take effect once the save ends. Crop should not respond while work runs, the loader should show throughout, and an empty crop result should allow another try.

The screen runs in two asynchronous steps after the crop button is pressed. The click handler calls `createOutputRequest(sourceUri)` and starts it with `bitmapListener`, and when the bitmap arrives, `bitmapListener` saves it to `sourceUri` with `uriListener`. Nothing records that either step is under way. The click listeners and the three result listeners each act as if they were alone.

The root of the trouble is that `sourceUri` has two roles. It is the destination of the save, and it is also the file that `exitCancelled` and `exitWithSavedCrop` pass to `deleteSourceFile`. Those two functions run as soon as the user presses cancel, retry or back, whether or not a write to the same location is in progress.

Take a picked file called `pick.jpg`, and let the user press crop and then cancel before the bitmap is ready. Today `exitCancelled` sets `RESULT_CANCELED`, deletes `pick.jpg` and finishes. Nothing in `onBitmapLoaded` checks for that, so if the bitmap still arrives, it is saved to `pick.jpg` again, and `onUriSaved` calls `callback?.onImageSelected(uri)`. The caller has been given a cancelled result and then gets a selected image, and a file the user rejected is back on disk.

With a recorded stage, the same presses go differently. The crop press moves the screen to `CROPPING`, and cancel moves it to `CLOSED`, sets `RESULT_CANCELED` and deletes `pick.jpg`. When the bitmap arrives, `onBitmapLoaded` sees that the stage is not `CROPPING` and returns, so there is no save and no call to `onImageSelected`.

The second example is a cancel that comes later, while `pick.jpg` is being written. Today the delete races with the write, and what remains on disk depends on which one finishes last. With the new behaviour the stage is `SAVING`, so `requestExit` only stores `Exit.CANCELLED` in `pendingExit`. When the save ends, `closeIfAsked` closes the screen with that exit: the result is `RESULT_CANCELED`, the finished file is deleted, and `onImageSelected` is not called.

I considered simply disabling cancel and retry while work is running. That removes the race, but it also ignores a user who has changed their mind and would return an image they no longer want. Deferring the exit only during the write costs one field and respects the choice. During `CROPPING` the source is only being read on behalf of the crop, so leaving immediately is acceptable there; if the read fails because the file has gone, the error is dropped.

The three exit functions differ only in the result code and in whether they delete the source. A deferred exit has to be remembered as a value, so I describe the exits as an `Exit` enum carrying those two facts, and let one function, `closeWith`, carry them out. The codes stay `RESULT_CANCELED`, 1 and `RESULT_OK`, because the existing comments say that `WeGalleryActivity` interprets the first two. The saved exit still leaves the file in place.

Errors need the same treatment as results. All three `onError` methods now call `failWith`, which does nothing once the screen is closed. If the user has already chosen to leave, it carries out that exit instead of reporting the error. Otherwise it calls `callback?.onError(e)` and exits with code 1, in the same order as before. This matters because the callback is static and may by then belong to a later launch, so a stale error could reach the wrong listener.

A crop that gives nothing to save must not leave the screen stuck. Today a null bitmap is ignored and the button keeps working. Since the crop button is now disabled outside `EDITING`, `onBitmapLoaded` has to move back to `EDITING` when `saveBuilder` is null, which covers both a null bitmap and a missing builder. In the same way, `startOutput` enters `CROPPING` only after it has a request to start, so a missing request leaves the button usable.

`renderStage` is the single place that turns the stage into what the user sees. Crop is enabled only in `EDITING`, and retry and cancel stay enabled until an exit has been chosen. It touches only `isEnabled` on the buttons, so any visibility set elsewhere on the crop button is kept. The loader previously followed the crop view's `loadingState` alone. I keep that value in `isCropViewLoading` and show the loader when either it or the stage says that work is running, so a `false` from the crop view during a save does not hide the loader.

Back needs particular care. Today `super.onBackPressed()` runs first, and it finishes the activity before `exitCancelled` gets a say. A deferred exit is impossible in that order. The new order asks for the cancelled exit first and calls `super` only if the stage is then `CLOSED`. While a save is running, back therefore behaves exactly like the cancel button, and further presses change nothing, because the first `pendingExit` is kept.

One consequence is that a save which never reports back would hold a deferred exit open. I accept this, because the alternative is deleting a file that is still being written. I also assume that the crop library delivers its callbacks on the main thread, which is probable since they finish the activity today, but it should be checked, because they now update views as well.

`WeCameraActivity` and `WeGalleryActivity` both start this screen through `WeCropActivity.Builder()`, and nothing about that entry point changes. What they can notice is limited to the callback: after a cancel, retry or back press there is no late selection or error from this screen, and the activity result may arrive slightly later when the user leaves during a save.

Tests should hold the listeners and fire them by hand. The important cases are a bitmap arriving after cancel, which must trigger no save; a save that succeeds or fails after cancel or retry, which must delete the file only afterwards and make no callback call from this screen; and a null bitmap, which must leave crop enabled again. A plain crop and save should still give `onImageSelected` followed by `RESULT_OK` with the file kept, and a plain save error should still give `onError` followed by code 1.

@@ -2,13 +2,15 @@
  * Shows a picked image in a crop view, lets the user crop it, and reports the outcome through a
  * static ImageSourceListener. onCreate binds the views, reads the extras and starts the crop view
  * with cropListener. The crop button asks the view for output and hands the bitmap to
- * bitmapListener, which saves it and passes the result to uriListener. Errors at any stage call
- * callback.onError and exit with result code 1, which WeGalleryActivity treats as a retry. The
- * callback lives in the companion object and is set by Builder before launch, so every instance
- * shares it.
+ * bitmapListener, which saves it and passes the result to uriListener. Errors call
+ * callback.onError and exit with result code 1, which WeGalleryActivity treats as a retry, unless
+ * the user has already left or chosen to leave. The stage field records how far the work has got
+ * and decides which buttons respond and whether a result is still wanted. The callback lives in
+ * the companion object and is set by Builder before launch, so every instance shares it.
  */
 package com.tortetec.wedroidlibbase.camera.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,6 +45,22 @@
         private var callback: ImageSourceListener? = null
     }
 
+    /**
+     * How far the work on the picked image has got. While SAVING, the file at sourceUri is being
+     * written. Once CLOSED, anything that still arrives is dropped.
+     */
+    private enum class Stage { EDITING, CROPPING, SAVING, CLOSED }
+
+    /**
+     * The ways out of this screen. WeGalleryActivity maps RESULT_CANCELED to a pick failure, so
+     * cancelling also reports an error to the callback, and it reads custom code 1 as "pick again".
+     */
+    private enum class Exit(val resultCode: Int, val deletesSource: Boolean) {
+        CANCELLED(Activity.RESULT_CANCELED, true),
+        PICK_AGAIN(1, true),
+        SAVED(Activity.RESULT_OK, false)
+    }
+
     private var cropImageView: WeCropImageView? = null
     private var customPrompt: WeCustomPrompt? = null
     private var cropButton: AppCompatImageView? = null
@@ -63,6 +81,13 @@
     private var isBlurred: Boolean = false
     private var compressFormat = Bitmap.CompressFormat.JPEG
 
+    private var stage = Stage.EDITING
+    /**
+     * The exit the user chose while a save was running. It is carried out when the save ends.
+     */
+    private var pendingExit: Exit? = null
+    private var isCropViewLoading = false
+
     /**
      * Handles the start stage only. An error is reported and the activity exits with code 1, so
      * the gallery screen opens the picker again.
@@ -70,71 +95,103 @@
     private val cropListener = object : CropListener {
         override fun onStarted() {}
         override fun onError(e: Throwable?) {
-            callback?.onError(e)
-            exitWithSavedCrop()
-        }
-    }
-
-    /**
-     * Receives the cropped bitmap requested by the crop button. A null bitmap is ignored, and the
-     * screen stays open.
+            failWith(e)
+        }
+    }
+
+    /**
+     * Receives the cropped bitmap requested by the crop button. If there is nothing to save, the
+     * screen stays open and the user can crop again.
      */
     private val bitmapListener = object : BitmapListener {
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            bitmap?.let {
-                // Crop image view instance
-                val cropImageViewInstance = cropImageView
-                val bitmapSaveBuilder = cropImageViewInstance?.createBitmapSaveBuilder(it)
-                val saveBuilder = bitmapSaveBuilder?.setCompressFormat(compressFormat)
-                // Writes to sourceUri, the location the crop read from, and reports the outcome
-                // through uriListener.
-                saveBuilder?.save(
-                    sourceUri,
-                    uriListener
-                )
+            // The user may have left while the bitmap was being made.
+            if (stage != Stage.CROPPING) return
+            val saveBuilder = bitmap?.let { cropImageView?.createBitmapSaveBuilder(it) }
+                ?.setCompressFormat(compressFormat)
+            if (saveBuilder == null) {
+                moveTo(Stage.EDITING)
+                return
             }
+            moveTo(Stage.SAVING)
+            // Writes to sourceUri, the location the crop read from, and reports the outcome
+            // through uriListener.
+            saveBuilder.save(sourceUri, uriListener)
         }
 
         override fun onError(e: Throwable?) {
-            callback?.onError(e)
-            exitWithSavedCrop()
+            failWith(e)
         }
     }
 
     // URI listener — sends the saved result back
     private val uriListener = object : UriListener {
-        // The saved URI, which may be null, goes to the callback with RESULT_OK. Unlike the other
-        // two exits, this one does not delete the file at sourceUri.
+        // The saved URI, which may be null, goes to the callback with RESULT_OK, unless the user
+        // chose to leave while the save was running.
         override fun onUriSaved(uri: Uri?) {
+            if (stage == Stage.CLOSED || closeIfAsked()) return
             callback?.onImageSelected(uri)
-            exitOk()
+            closeWith(Exit.SAVED)
         }
 
         override fun onError(e: Throwable?) {
-            callback?.onError(e)
-            exitWithSavedCrop()
-        }
-    }
-
-    /**
-     * WeGalleryActivity maps RESULT_CANCELED to a pick failure, so cancelling also reports an
-     * error to the callback.
-     */
-    private fun exitCancelled() {
-        setResult(RESULT_CANCELED)
-        CameraHelpers.flashHelpers.deleteSourceFile(this, sourceUri)
-        finish()
-    }
-
-    private fun exitWithSavedCrop() {
-        // Custom code 1 is read by WeGalleryActivity as "pick again".
-        setResult(1)
-        CameraHelpers.flashHelpers.deleteSourceFile(this, sourceUri)
-        finish()
-    }
-
-    private fun exitOk() {
-        setResult(RESULT_OK)
+            failWith(e)
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Crop responds only while EDITING; retry and cancel respond until an exit has been chosen.
+     * The loader shows while the crop view is loading and while a crop or save is running.
+     */
+    private fun renderStage() {
+        val canLeave = stage != Stage.CLOSED && pendingExit == null
+        cropButton?.isEnabled = stage == Stage.EDITING
+        retryButton?.isEnabled = canLeave
+        cancelButton?.isEnabled = canLeave
+        val isWorking = stage == Stage.CROPPING || stage == Stage.SAVING
+        loader?.visibility = if (isWorking || isCropViewLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves at once, except during a save: the file at sourceUri is then being written and can
+     * only be deleted afterwards. The first exit chosen during a save is the one that counts.
+     */
+    private fun requestExit(exit: Exit) {
+        if (stage != Stage.SAVING) {
+            closeWith(exit)
+        } else if (pendingExit == null) {
+            pendingExit = exit
+            renderStage()
+        }
+    }
+
+    /**
+     * Carries out the exit chosen during the save, if any, and tells whether there was one.
+     */
+    private fun closeIfAsked(): Boolean {
+        val exit = pendingExit ?: return false
+        closeWith(exit)
+        return true
+    }
+
+    private fun failWith(e: Throwable?) {
+        if (stage == Stage.CLOSED || closeIfAsked()) return
+        callback?.onError(e)
+        closeWith(Exit.PICK_AGAIN)
+    }
+
+    private fun closeWith(exit: Exit) {
+        if (stage == Stage.CLOSED) return
+        moveTo(Stage.CLOSED)
+        setResult(exit.resultCode)
+        if (exit.deletesSource) {
+            CameraHelpers.flashHelpers.deleteSourceFile(this, sourceUri)
+        }
         finish()
     }
 
@@ -172,15 +229,24 @@
 
     private fun setupClickListeners() {
         cropButton?.setSafeClickListener {
-            cropImageView?.createOutputRequest(sourceUri)
-                ?.start(bitmapListener)
+            startOutput()
         }
         retryButton?.setSafeClickListener {
-            exitWithSavedCrop()
+            requestExit(Exit.PICK_AGAIN)
         }
         cancelButton?.setSafeClickListener {
-            exitCancelled()
-        }
+            requestExit(Exit.CANCELLED)
+        }
+    }
+
+    /**
+     * Enters CROPPING only when there is a request to start, so the crop button is never left
+     * disabled with nothing running.
+     */
+    private fun startOutput() {
+        val request = cropImageView?.createOutputRequest(sourceUri) ?: return
+        moveTo(Stage.CROPPING)
+        request.start(bitmapListener)
     }
 
     private fun bindViews() {
@@ -194,10 +260,8 @@
 
     private fun observeLoading() {
         cropImageView?.loadingState?.observe(this) { b ->
-            loader?.visibility = when (b) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            isCropViewLoading = b == true
+            renderStage()
         }
     }
 
@@ -231,10 +295,11 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
         // A back press is reported like the cancel button: RESULT_CANCELED, and the source file is
         // deleted.
-        exitCancelled()
+        requestExit(Exit.CANCELLED)
+        // super finishes the activity, so it must not run while the exit waits for a save.
+        if (stage == Stage.CLOSED) super.onBackPressed()
     }
 
     /**
